The typed Long and Boolean accessors take boxed parameters, so callers reasonably expect null to work, but it never does. Asking for a long with a null default throws a NullPointerException even when the key is stored. Storing a null long throws as well, and so does asking for a boolean with a null default. The comments describe this behaviour rather than fixing it. A null default should mean "no default": a long read should give null when nothing is stored, and a boolean read should give false. Storing a null long should clear the key, as storing a null string already does.

The wrapper's getters and setters for long and boolean values accept `Long` and `Boolean` rather than the primitives. The underlying `SharedPreferences` and `Editor` methods only take primitives, though. Every call therefore unboxes the argument before it reaches the platform. `getLong(key, null)` throws at the call to `mPreferences.getLong`, `putLong(key, null)` throws at `edit.putLong`, and `getBoolean(key, null)` throws at `mPreferences.getBoolean`. The javadoc on each of these only records that the NullPointerException happens. A boxed parameter that cannot be null is a trap, and the signatures suggest null has some meaning. I want to give it one.

The exception does not depend on what is stored. If the store holds 5L under "t", `getLong("t", null)` still throws, because unboxing happens while the arguments are evaluated, before the store is consulted. With a non-null default nothing goes wrong. `getLong("t", 7L)` returns 5L when the key holds 5L and 7L when it is absent, and that must stay exactly as it is.

For `getLong` the return type is already `Long`, so a null default can be honoured literally. When the default is null, I check `mPreferences.contains(key)`. If the key is absent I return null. Otherwise I read the stored value with a throwaway primitive default of 0L, which is never returned because the key exists. After the change, `getLong("t", null)` returns null on an empty store and 5L when 5L is stored. A key that holds some other type still throws ClassCastException from `getLong`, as it would today with a non-null default. I am not changing that.

For `putLong`, a null value becomes `edit.remove(key)`, followed by the same `apply(edit)` call. This matches the platform's own contract for `Editor.putString`, where null is documented as equivalent to removal. Callers of this wrapper's `putString` already get that behaviour, so treating null the same way for longs makes the wrapper consistent. After `putLong("t", null)`, `contains("t")` is false and `getLong("t", null)` returns null, so the new read and write round-trip cleanly. One alternative is to store 0 for null, but then "absent" and "zero" could no longer be told apart, and that is the point of allowing null.

`getBoolean` is harder because it returns a primitive `boolean`. I could change the return type to `Boolean` so that null could come back. Existing callers that assign to a `boolean` would still compile through auto-unboxing, but they would then throw on the same null one step later. It would also change the method's binary signature. I keep the primitive return and let a null default read as false, which is the natural "nothing set" value for a flag. I pass `defaultValue != null && defaultValue` to the platform. That expression evaluates to the default itself whenever it is non-null, so `getDisclosure`, which passes true, still reads true when "Disclosure" was never written.

Four comments become false and need mending: the three javadocs that promise an exception, and the class header. The header says each setter "writes one key", but a null long now removes one. I change the header to say a setter writes or removes one key and to state the null-default meaning. The `putLong` javadoc now describes the removal. Nothing about the `apply` helper, the other typed accessors, or the fixed "Disclosure" and "K" keys changes. No stored format changes either, because removal leaves the store in the same state as a key that was never written.

Null defaults and null values previously only ever threw, so no existing working call changes behaviour. Every non-null path is evaluated exactly as before.

A test should pin down five cases. `getLong` with a null default returns null on an empty store and the stored value when present. `getLong` with a non-null default is unchanged in both cases. `putLong` with null clears a previously stored long, so that `contains` reports false afterwards. `getBoolean` with a null default returns false when absent and returns the stored value, true or false, when present. `getDisclosure` still defaults to true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters. Each setter opens an
- * editor, writes one key and passes the editor to the shared apply helper. A disclosure flag and a
- * key string are kept in the same store under fixed keys.
+ * editor, writes or removes one key and passes the editor to the shared apply helper. A null Long
+ * or Boolean default means "no default" rather than an error. A disclosure flag and a key string
+ * are kept in the same store under fixed keys.
  */
 package com.dordaro.centerpanel.dynamicisland.utils;
 
@@ -54,26 +55,38 @@
     }
 
     /**
-     * The Long default is unboxed before the call, so passing null throws NullPointerException.
+     * Returns the stored long, or defaultValue when the key is absent. A null default is allowed
+     * and is returned as null when nothing is stored under the key.
      */
     public Long getLong(String key, Long defaultValue) {
+        if (defaultValue == null) {
+            if (!mPreferences.contains(key)) {
+                return null;
+            }
+            return mPreferences.getLong(key, 0L);
+        }
         return mPreferences.getLong(key, defaultValue);
     }
 
     /**
-     * A null value is unboxed for putLong and throws NullPointerException in the same way.
+     * Stores value under key. A null value removes the key, the same way putString treats null.
      */
     public void putLong(String key, Long value) {
         SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putLong(key, value);
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putLong(key, value);
+        }
         apply(edit);
     }
 
     /**
-     * The Boolean default is unboxed too, so a null default throws NullPointerException.
+     * Returns the stored boolean, or defaultValue when the key is absent. A null default reads as
+     * false.
      */
     public boolean getBoolean(String key, Boolean defaultValue) {
-        return mPreferences.getBoolean(key, defaultValue);
+        return mPreferences.getBoolean(key, defaultValue != null && defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
